A seat-lock order keeps everything as text. The state code, the price and the reserved minutes all arrive as strings. Every screen that shows or acts on an order has to repeat the same string comparisons and number parsing. A state check like comparing to "1" fails outright when the state is missing. Malformed numbers throw wherever someone parses them.

The order object itself should answer "is this reserved / in use?" and give the minutes and price as numbers. Missing or malformed values should be handled in one predictable way. The stored strings, the JSON shape and existing getters must stay as they are.

The class is a plain bean. Every field is a String with a getter and setter. The header comment says outright that numeric and time values are kept as text and that whoever needs to compute with them must parse them first. The comment on `soMinutes` repeats that a value like "30" needs parsing before any arithmetic. Nothing in the class interprets `soState` either. It is just `private String soState;// 订单状态;` with a getter.

In the rest of the program, the order list decides what to do by calling `order.getSoState().equals("1")` for 预定 and `.equals("2")` for 正在使用. That has two weaknesses. The codes "1" and "2" are magic strings repeated at each call site. And the call throws a NullPointerException if the order came back from the server, or out of stored JSON, without a state. The confirm screen also sets the state with a literal `"1"`. The price and minutes are copied around as strings, so anyone who wants to show a countdown or a total has to write their own `Integer.parseInt` and catch its exception.

What I want is for the order to answer these questions about itself. The stored representation must not change at all. The bean is read by Gson from saved JSON and passed around through Java serialization, so the fields, their names and their String types have to stay exactly as they are. Gson only looks at fields, not methods, so read-only helper methods do not alter the JSON. Static constants are skipped by Gson's default exclusion of static fields. Java serialization ignores static fields too.

For the state I add two public constants, `STATE_RESERVED = "1"` and `STATE_IN_USE = "2"`, each with a Chinese comment matching the ones the call site already uses. Next to the state accessors go `isReserved()` and `isInUse()`. They are written as `STATE_RESERVED.equals(soState)` and `STATE_IN_USE.equals(soState)`, with the constant on the left, so a null state simply yields false instead of throwing. I considered an enum for the state. But the field must remain a String for Gson and for the existing `setSoState("1")` caller. An enum would then only be a parallel view that needs its own mapping and an "unknown" member. Two constants and two predicates cover exactly the two codes the program branches on today.

For the minutes I add `getSoMinutesValue(int defaultValue)`. It returns `defaultValue` when `soMinutes` is null, otherwise `Integer.parseInt(soMinutes.trim())`. A `NumberFormatException` also falls back to `defaultValue`. I make the caller choose the fallback rather than hard-coding 0 or -1. A countdown screen probably wants 0, while a check that distinguishes "unknown" might want -1. Either hard-coded choice would be wrong for someone.

For the price I add `getSoPriceValue()` returning a `java.math.BigDecimal`. It returns null when the text is null, and null when it is not a number. I use BigDecimal rather than double because this is money. "12.50" should stay 12.50 with its scale, not turn into a binary approximation. Returning null rather than taking a default fits here because there is no sensible default price. A caller showing the amount can fall back to the raw `getSoPrice()` text. The new import `java.math.BigDecimal` is from the standard library.

Some concrete values. Today, with `soState` set to "1", the list's check goes down the 预定 branch, and `isReserved()` returns true under the new code. With `soState` null, the current `getSoState().equals("1")` throws. `isReserved()` and `isInUse()` both return false. With `soMinutes` "30", the only option now is the raw string "30". `getSoMinutesValue(0)` gives 30. " 30 " also gives 30 because of the trim. "30.5" or "abc" give the supplied default, as does null. With `soPrice` "12.50", `getSoPriceValue()` gives a BigDecimal equal to 12.50. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught, so the result is null, as it is for null.

Edge cases I want to be deliberate about. Whitespace is trimmed for both numbers, because server text fields sometimes carry it. It costs nothing to accept. I do not trim or normalise the state, because "1" versus " 1" is not something the existing comparisons tolerate either. Being stricter or looser there could change which branch an order lands in once call sites move over. Negative minutes parse as negative. I leave range checking to the caller, since the bean has no idea what a valid retention period is. The retention end date I leave alone. Its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it to the one place that knows.

Comments have to stay true. The file header currently says the class has getters and setters "and no logic" and that callers must parse the numeric values. After this change there are read-only helpers for state, price and minutes. So the header should say so, and say that the retention end is still the caller's to parse. The `soMinutes` field comment should point at the helper instead of implying every caller parses by hand.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same strings. The confirm screen copying fields one by one still compiles and copies the same values. The Gson read in the config class gets the same object back. Callers can move to the predicates later, one at a time. The old `.equals("1")` form keeps working meanwhile.

One thing worth noting is Java serialization's default serialVersionUID. It is computed from the class shape, so adding public members changes it. That only matters for bytes serialized by an older build and read by a newer one. Intent extras live within a running app, and the persisted copy goes through Gson JSON, so this is probably not a concern. I am not adding an explicit UID here because it is outside what this task asks for.

A test should pin down the following. `isReserved()` is true only for exactly "1" and `isInUse()` only for exactly "2", and both are false for null and for any other code. `getSoMinutesValue` returns the parsed value for "30" and " 30 ". It returns the given default for null, "", "abc" and "30.5". `getSoPriceValue` returns a BigDecimal that compares equal to 12.50 for "12.50", and null for null, "" and "free". A Gson round trip of a populated order should produce the same JSON keys as before, with no `STATE_*` entries.

@@ -1,19 +1,31 @@
 /*
- * Carries one seat-lock order as string fields with getters and setters and no logic. It
+ * Carries one seat-lock order as string fields with getters and setters. It
  * implements Serializable, so an instance can be written through Java serialization, for example
  * as an Intent extra. Every field is a String, so it serializes without further work. Numeric and
- * time values, such as the price, the retention end and the minutes, are kept as text, and whoever
- * needs to compute with them must parse them first.
+ * time values, such as the price, the retention end and the minutes, are kept as text. Read-only
+ * helpers interpret the state code, the price and the minutes without changing the stored text;
+ * the retention end is still left to the caller to parse.
  */
 package com.hello.octopus.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 锁座信息实体
  */
 
 public class SeatOrder implements Serializable{
+	/**
+	 * 订单状态：预定
+	 */
+	public static final String STATE_RESERVED = "1";
+
+	/**
+	 * 订单状态：正在使用
+	 */
+	public static final String STATE_IN_USE = "2";
+
 	private String soId;// 订单id;
 
 	private String soUserId;// 用户id;
@@ -37,7 +49,8 @@
 
 	private String  soUnLockPwd;//解锁密码
 	/**
-	 * A String, not a number, so a value like "30" needs parsing before any arithmetic.
+	 * A String, not a number, so a value like "30" needs parsing before any arithmetic;
+	 * getSoMinutesValue does that and falls back to a caller-chosen default.
 	 */
 	private String  soMinutes;//保留座位时间
 
@@ -47,6 +60,21 @@
 
 	public void setSoMinutes(String soMinutes) {
 		this.soMinutes = soMinutes;
+	}
+
+	/**
+	 * 保留座位时间（分钟）转为整数
+	 * @param defaultValue 为空或不是整数时返回的值
+	 */
+	public int getSoMinutesValue(int defaultValue) {
+		if (soMinutes == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(soMinutes.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String  getSoUnLockPwd() {
@@ -96,6 +124,20 @@
 		this.soState = soState;
 	}
 
+	/**
+	 * 是否为预定状态；状态为空时返回false
+	 */
+	public boolean isReserved() {
+		return STATE_RESERVED.equals(soState);
+	}
+
+	/**
+	 * 是否为正在使用状态；状态为空时返回false
+	 */
+	public boolean isInUse() {
+		return STATE_IN_USE.equals(soState);
+	}
+
 	public String getSoSeatJson() {
 		return soSeatJson;
 	}
@@ -110,6 +152,21 @@
 
 	public void setSoPrice(String soPrice) {
 		this.soPrice = soPrice;
+	}
+
+	/**
+	 * 订单价格转为BigDecimal
+	 * @return 为空或不是数字时返回null
+	 */
+	public BigDecimal getSoPriceValue() {
+		if (soPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(soPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSoRetainEndDate() {
